The push tests only cover messages that arrive while the app is already showing a screen, so nothing checks that a push reaching a closed app is still acknowledged, notified and opens the right screen. That is the common case for a real notification. The existing checks are also loose in places. They take the first notification without checking that only one was posted. They never look at the notification's body text. They accept any request that merely mentions TAXI_MATCHED as its acknowledgement. Add closed-app cases for the point and rating pushes and tighten these checks.

Every test in this class calls `startApp()` before it pushes anything. So the push always reaches `KNTFirebaseMessagingService` while one of the app's screens is in front. In `pushIsAckedNotifiedAndOpensTheScreenItNames` the menu is open. In the other two tests home is in front. The class comment promises that a push is acknowledged, notified by the app's rules and opens its screen. Yet the situation a notification mostly exists for, a message arriving with no screen open, is never exercised. If the service ever depended on an activity being alive, for instance to read the user or to decide whether to notify, nothing here would catch it.

I want two new cases that mirror the existing ones but skip `startApp()`. The point push (`ETC`, `MOVE_NATIVE`, `MENU_POINT`) should still send its acknowledgement and post a notification titled "Points". Opening it should show the body text, and tapping "OK" should land on `PointActivity`. The rating push (`DRIVER_ASSESSMENT` with a `callHistoryId` from `StandInServer.addRide`) should still be acknowledged, and opening its notification should reach `TaxiGetOffActivity`. The `push` helper already builds a fresh service and waits on `phone.waitForUser()`. It does not need a started app, so these cases fit the existing helpers without new machinery.

While writing those, three weaknesses in the current assertions become obvious.

First, two of the tests read `notifications().get(0)`. That passes even if the service posted two notifications, say one from the broadcast path and one from the notify path. I want a small helper that returns the one notification and fails with the list's contents if the count is not exactly one. Using it everywhere `get(0)` was used only tightens the tests. The home test's `notifications().isEmpty()` check stays as it is.

Second, the acknowledgement string is spelled out inline in the first test, with a comment explaining that `userId` 1 is the passenger `signedUp` created on the freshly reset server. The new cases need the same string with other push types, so I want a helper that builds the `POST /push-acks` line for a given type, with that comment moved onto it. The first test's assertion then becomes `"[" + ack("ETC") + "]"`, which yields exactly the text it compares today: `[POST /push-acks {"userId":1,"userType":"P","pushType":"ETC"}]`. The comment above that assertion still says the acknowledgement is the only request, but it no longer needs to explain the id.

Third, `homeInFrontFetchesTheStatusAgainAndShowsNoNotification` accepts any request containing the text TAXI_MATCHED via `anyMatch(r -> r.contains("TAXI_MATCHED"))`. With the helper, I can require the exact acknowledgement line, `sent.contains(ack("TAXI_MATCHED"))`. The first test already pins the ack's shape for `ETC`, and the body differs only in `pushType`, so this is a sharpening and not a new claim. The status refetch check beside it stays unchanged.

I also want the first test to check the notification's body. It pushes `"body", "You got 500 points"` and checks only the title, then checks the body text in the dialog after opening. Adding `getContentText()` alongside `getContentTitle()` on the same shadow pins that the body reaches the notification itself. The existing title comparison is an `assertEquals` between a string and the shadow's value, and the new one follows the same form. The rating test gets a title check for "Rate your driver" and an ack check for `DRIVER_ASSESSMENT`.

Edge cases shape how strict each new assertion is. For the closed-app point push I assert the exact request list, `[` followed by the ETC ack and `]`. The present home-in-front test shows that the status refetch is tied to home being in front. With the menu open, the first test already shows the ack is the only request, and with nothing open there is nothing to refetch for. For the rating pushes I use `contains` rather than equality. The present test never pins what else a rating push requests while home is in front, and whether it also refetches the awaiter status is not something these tests establish. Asserting equality there would invent behaviour. The `userId` of 1 in the ack holds in every test because each one calls `signedUp()` first on a reset server, as the existing comment states. Putting that assumption in the helper's comment keeps it in one place.

To make the effect concrete, take the rating push in `ratingPushIsNotifiedEvenOnHomeAndOpensTheRideToRate`. Today the pushed requests are discarded, `get(0)` is opened, and only `phone.top()` is checked. Two notifications would pass, and so would a missing acknowledgement. Under the new lines, `sent` must contain `POST /push-acks {"userId":1,"userType":"P","pushType":"DRIVER_ASSESSMENT"}`. The notification list must hold exactly one entry titled "Rate your driver", and opening it must still give a `TaxiGetOffActivity`. For the TAXI_MATCHED push with home in front, a stray request such as a log line mentioning TAXI_MATCHED would satisfy today's `anyMatch` even without an ack. Under the new lines only the real acknowledgement does.

I considered folding the open and closed variants into one parameterised test, but these are plain JUnit 4 tests without a runner for parameters. Each case also differs in setup (with or without `startApp()`) and in how strict its request assertion can be. Separate, plainly named methods read better next to the existing ones, and they fail with clearer names.

The class comment should mention the new coverage: a push is handled the same way whether or not the app is open. No imports are needed, since `Notification`, `List`, `assertEquals` and `assertTrue` are already imported, and the new code calls only what the file already uses: `phone`, `StandInServer`, `shadowOf` and the existing helpers. The `push` helper's signature and its behaviour with an odd argument count stay as they are.

@@ -29,7 +29,10 @@
 
 import standin.server.StandInServer;
 
-/** A push data message is acknowledged, broadcast to the open screen, notified by the app's rules and opens its screen. */
+/**
+ * A push data message is acknowledged, broadcast to the open screen, notified by the app's rules and opens its screen,
+ * whether or not the app is open when it arrives.
+ */
 public class PushTest extends AppTest {
     /** Firebase delivers a data message to the app's messaging service; returns the requests the app made on it. */
     private List<String> push(String... data) {
@@ -48,6 +51,19 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one notification posted so far; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0);
+    }
+
+    /** The acknowledgement request the app makes for a push of the given type. */
+    private static String ack(String type) {
+        // userId 1 is the passenger signedUp created on the freshly reset server.
+        return "POST /push-acks {\"userId\":1,\"userType\":\"P\",\"pushType\":\"" + type + "\"}";
+    }
+
     private void open(Notification n) throws Exception {
         // Sending the content intent acts as the user tapping the notification.
         n.contentIntent.send();
@@ -60,11 +76,26 @@
         startApp();
         phone.tap(R.id.ivOpenMenu);
         List<String> sent = push("type", "ETC", "action", "MOVE_NATIVE", "param", "MENU_POINT", "title", "Points", "body", "You got 500 points");
-        // Expects exactly one request: the acknowledgement, whose userId 1 is the passenger
-        // signedUp created on the freshly reset server.
-        assertEquals("[POST /push-acks {\"userId\":1,\"userType\":\"P\",\"pushType\":\"ETC\"}]", sent.toString());
-        assertEquals("Points", shadowOf(notifications().get(0)).getContentTitle());
-        open(notifications().get(0));
+        // Expects exactly one request: the acknowledgement.
+        assertEquals("[" + ack("ETC") + "]", sent.toString());
+        Notification n = onlyNotification();
+        assertEquals("Points", shadowOf(n).getContentTitle());
+        assertEquals("You got 500 points", shadowOf(n).getContentText());
+        open(n);
+        assertTrue(phone.describe().contains("You got 500 points"));
+        assertTrue(phone.tapText("OK") instanceof PointActivity);
+    }
+
+    @Test
+    public void pushWithTheAppClosedIsStillAckedNotifiedAndOpensItsScreen() throws Exception {
+        signedUp();
+        // No startApp: the push reaches the service with no screen of the app open.
+        List<String> sent = push("type", "ETC", "action", "MOVE_NATIVE", "param", "MENU_POINT", "title", "Points", "body", "You got 500 points");
+        // Nothing is in front to refetch a status, so the acknowledgement is the only request.
+        assertEquals("[" + ack("ETC") + "]", sent.toString());
+        Notification n = onlyNotification();
+        assertEquals("Points", shadowOf(n).getContentTitle());
+        open(n);
         assertTrue(phone.describe().contains("You got 500 points"));
         assertTrue(phone.tapText("OK") instanceof PointActivity);
     }
@@ -79,7 +110,7 @@
         // sends nothing else.
         assertEquals("[GET /awaiters/" + id + "/status]", push("type", "NOT_A_STATUS", "title", "?").toString());
         List<String> sent = push("type", "TAXI_MATCHED", "title", "Taxi");
-        assertTrue(sent.toString(), sent.contains("GET /awaiters/" + id + "/status") && sent.stream().anyMatch(r -> r.contains("TAXI_MATCHED")));
+        assertTrue(sent.toString(), sent.contains("GET /awaiters/" + id + "/status") && sent.contains(ack("TAXI_MATCHED")));
         // None of these pushes posted a notification while home was in front.
         assertTrue(notifications().isEmpty());
     }
@@ -91,8 +122,24 @@
         startApp();
         // Unlike TAXI_MATCHED, a rating push is notified with home in front, and opening it
         // reaches TaxiGetOffActivity for the ride.
-        push("type", "DRIVER_ASSESSMENT", "callHistoryId", "" + call, "driverId", "501", "title", "Rate your driver");
-        open(notifications().get(0));
+        List<String> sent = push("type", "DRIVER_ASSESSMENT", "callHistoryId", "" + call, "driverId", "501", "title", "Rate your driver");
+        assertTrue(sent.toString(), sent.contains(ack("DRIVER_ASSESSMENT")));
+        Notification n = onlyNotification();
+        assertEquals("Rate your driver", shadowOf(n).getContentTitle());
+        open(n);
+        assertTrue(phone.top() instanceof TaxiGetOffActivity);
+    }
+
+    @Test
+    public void ratingPushWithTheAppClosedIsAckedAndOpensTheRideToRate() throws Exception {
+        long id = signedUp();
+        long call = StandInServer.addRide(id, 0);
+        // No startApp: opening the notification alone has to reach the ride to rate.
+        List<String> sent = push("type", "DRIVER_ASSESSMENT", "callHistoryId", "" + call, "driverId", "501", "title", "Rate your driver");
+        assertTrue(sent.toString(), sent.contains(ack("DRIVER_ASSESSMENT")));
+        Notification n = onlyNotification();
+        assertEquals("Rate your driver", shadowOf(n).getContentTitle());
+        open(n);
         assertTrue(phone.top() instanceof TaxiGetOffActivity);
     }
 }
